When the shared SOAP header cannot be built, accepting or denying a group invite still goes ahead with an empty header slot, and the real cause is lost. The same can happen if the header is cleared while a call is being prepared. Both calls should always send the header they obtained, or fail with the original exception before anything is sent. Creating the stub should still not fail when the header build does.

Today setSoapHeaders wraps buildDOM in a try whose catch holds only a TODO, so a failed build leaves mySpaceHeader null and tells nobody. DenyGroupInvite and AcceptGroupInvite both call setSoapHeaders and then add mySpaceHeader to the list without knowing whether it worked. The list gets a null entry and the call carries on to build the body. Whatever goes wrong later, probably a server refusal or a failure while the envelope is written, no longer points at the cause.

There is a second way to the same null. mySpaceHeader is shared and clearSoapHeaders sets it to null. The calls read the field a second time after setSoapHeaders returns, so a clear on another thread between the two steps also puts null in the list, even though the build succeeded.

Both problems go away if a call receives the header as a return value instead of fetching it from the field afterwards. I move the building into a private method that copies the field to a local, builds and stores the header if the copy is null, and returns the local. It lets exceptions through, which suits both calls because they already declare Exception. Simply checking mySpaceHeader for null in each call would be smaller, but it could only raise a new exception without the cause. Making setSoapHeaders itself throw would put a checked exception on the constructor and could clash with the base class, so it stays as a quiet attempt to build early, and the next call retries.

Take a build where buildDOM throws an exception X. Under the present lines the constructor finishes, DenyGroupInvite drops X again, and headers is a list holding one null. Under the new lines the constructor still finishes, but DenyGroupInvite throws X before it creates the body. Now take a header H that is already cached and cleared just after the call has looked at it: at present the list can hold null, while afterwards it holds H. A call that starts after the clear builds a fresh header, as it does now. If a clear lands while a build is running, the older header can still be stored afterwards; that is so today and I leave it alone.

One side effect is that a runtime exception raised while the header fields are filled in, before buildDOM, now also stays inside setSoapHeaders and surfaces from the call instead of from the constructor. The asynchronous variants probably hand the exception on as their error, which still has to be checked. A test should make buildDOM fail and pin down that construction succeeds, that both calls throw that same exception, that getNode is never reached, and that a later call succeeds once buildDOM works again. The comments on clearing and on the constructor need adjusting, since the calls no longer go through setSoapHeaders.

@@ -58,7 +58,7 @@
 	}
 	/**
 	 * mySpaceHeader must be static because this static method assigns it, so clearing it affects
-	 * every stub instance. The next setSoapHeaders call rebuilds it from the current _token, which
+	 * every stub instance. The next use of the header rebuilds it from the current _token, which
 	 * is the only way a changed token reaches the header.
 	 */
 	protected static void clearSoapHeaders()
@@ -66,14 +66,17 @@
 		mySpaceHeader = null;
 	}
 	/**
-	 * Builds the header only while the cache is null, so later calls keep reusing the token that
-	 * was current at build time. Fields are assigned directly rather than through the setters,
-	 * which leaves their tracker flags false. If buildDOM throws, the exception is dropped, the
-	 * cache stays null and the next call tries again.
+	 * Returns the shared header and builds it only while the cache is null, so later calls keep
+	 * reusing the token that was current at build time. Fields are assigned directly rather than
+	 * through the setters, which leaves their tracker flags false. If buildDOM throws, the
+	 * exception goes to the caller, the cache stays null and the next call tries again.
 	 */
-	protected void setSoapHeaders()
+	private Element loadMySpaceHeader() throws Exception
 	{
-		if (mySpaceHeader == null)
+		// Work on a local copy, so that clearSoapHeaders on another thread cannot turn the
+		// returned header into null.
+		Element header = mySpaceHeader;
+		if (header == null)
 		{
 			MySpaceSoapHeader headerInfo = new MySpaceSoapHeader();
 			headerInfo.m_Version = "MySpaceAndroid: 1.7";
@@ -91,21 +94,30 @@
 			// The header fields are wrapped in a MySpace holder, whose single SoapElements entry
 			// carries them.
 			mySpace.m_MySpace = headerInfo;
-			try 
-			{
-				// No parent element is passed, unlike the call methods, which pass their freshly
-				// created body element.
-				mySpaceHeader = buildDOM(null, mySpace);
-			} 
-			catch (Exception ex)
-			{
-				//TODO inner exception
-			}
+			// No parent element is passed, unlike the call methods, which pass their freshly
+			// created body element.
+			header = buildDOM(null, mySpace);
+			mySpaceHeader = header;
+		}
+		return header;
+	}
+	/**
+	 * Tries to fill the header cache ahead of the calls and never reports a failure itself.
+	 */
+	protected void setSoapHeaders()
+	{
+		try
+		{
+			loadMySpaceHeader();
+		}
+		catch (Exception ex)
+		{
+			// The cache stays null, so the next call builds again and throws the cause.
 		}
 	}
 	/**
-	 * Builds the shared header up front. Each call runs setSoapHeaders again as well, so a header
-	 * cleared after construction is rebuilt before sending.
+	 * Builds the shared header up front. Each call loads the header again as well, so one that was
+	 * cleared after construction, or could not be built here, is rebuilt before sending.
 	 */
 	public GroupServiceStub()
 	{
@@ -117,11 +129,10 @@
 	 */
 	public Node DenyGroupInvite(DenyGroupInvite DenyGroupInviteRequest) throws KSoapException, IOException, XmlPullParserException, Exception
 	{
-		setSoapHeaders();
 		// The list always holds exactly the one cached header. toArray below therefore fills the
 		// one-slot array in place rather than allocating a new one.
 		ArrayList<Element> headers = new ArrayList<Element>();
-		headers.add(mySpaceHeader);
+		headers.add(loadMySpaceHeader());
 		// The body element is created from the request type's QName and then filled from the
 		// request object by buildDOM.
 		Element body = getIntialisedElement(DenyGroupInvite.MY_QNAME,DenyGroupInvite.class.getSimpleName());
@@ -178,9 +189,8 @@
 	 */
 	public Node AcceptGroupInvite(AcceptGroupInvite AcceptGroupInviteRequest) throws KSoapException, IOException, XmlPullParserException, Exception
 	{
-		setSoapHeaders();
 		ArrayList<Element> headers = new ArrayList<Element>();
-		headers.add(mySpaceHeader);
+		headers.add(loadMySpaceHeader());
 		Element body = getIntialisedElement(AcceptGroupInvite.MY_QNAME,AcceptGroupInvite.class.getSimpleName());
 		body = buildDOM(body, AcceptGroupInviteRequest);
 		SoapEnvelope envelope = new SoapEnvelope(110);
